Code that has no Context at hand can read an int from the chat_config preferences through the CP methods, but it cannot write one, and it has no typed way to store or read a long or a float. Such callers must find a Context or squeeze numbers into strings and parse them back. Let them store and read int, long and float values by key alone, with the same behaviour as the existing CP methods: a missing application context skips the write or gives the default. Existing methods and stored values must stay as they are.

The CP methods exist for code that has no Context: they take the application context from BaseContextUtil, and when it is null they skip the write or return the default. For numbers that side is lopsided. getCPInt reads an int, yet nothing on the same side writes one, and long and float have neither half. The only typed values a caller can both write and read by key alone are strings and booleans.

This matters because the int reader is in real use. The chat message store returns getCPInt("chatUnreadCount", 0) as its unread count, so somewhere that key has to be written as an int. The writer probably goes through the Context-taking put, which still has to be checked, but any writer without a Context has no correct call to make today.

The tempting workaround is worse than an inconvenience. Suppose a caller does putCPString("chatUnreadCount", "5") and the reader then calls getCPInt("chatUnreadCount", 0). SharedPreferences keeps the type with the value, so getInt meets a stored String and throws ClassCastException rather than returning 5 or 0. With an int writer, putCPInt("chatUnreadCount", 5) followed by the same read gives 5, and an absent key still gives 0.

Long shows the gap from the other side. A millisecond time such as 1700000000000L does not fit in an int, so today it has to travel as the string "1700000000000" and be parsed by whoever reads it. With a long pair, putCPLong("lastSync", 1700000000000L) stores a real long and getCPLong("lastSync", 0L) returns exactly that number, or 0L when the key is missing. Float gets the same treatment, so 1.5f comes back as 1.5f without a trip through text.

I want one clearly named method per type, not a single putCP taking an Object and not overloads of one name. The existing names already carry the type, as in getCPInt and getCPString, and the type on disk has to match the getter. With overloads, changing a variable from int to long would silently pick another stored type, and the next getCPInt on that key would throw. Distinct names keep the choice in view at the call. Widening can still happen, since an int passed to putCPLong is accepted, but then the name says that a long is stored, and a comment on that method says which getter belongs to it.

For the writes there is a choice between commit() and apply(). putCPString uses commit(), and the variant that uses apply() says so in its name, putCPStringApply. If a plain putCPInt quietly used apply(), that naming would stop meaning anything, so the new writers call commit() and drop its flag just as putCPString does. The cost is a synchronous disk write on the calling thread, which a caller on the main thread should bear in mind. I extend the comment beside the commit() in putCPString so that the rule is written down once for the whole family.

The PatchProxy check needs a decision too. The neighbouring methods pass a number to PatchProxy.proxy, 8223 in getCPString and 8224 in putCPBoolean. Those numbers look like identifiers that something else relies on, probably assigned outside this class, so making up new ones risks a clash that I could not rule out from here. getCPInt already sets the precedent of going directly to storage, and the five new methods follow it. The price is that a replacement body cannot be supplied for them through that route, which is already the case for getCPInt.

That decision makes two comments false unless they move with the code. The header says getCPInt is the only method without the check, and the comment on getCPInt contrasts it with all other CP methods. Both have to describe the new split: the int, long and float methods go straight to storage, while the String and boolean ones consult PatchProxy first.

The edge cases are mostly inherited. A null application context makes each writer return before touching an editor and each reader hand back its default, as getCPInt does now. A write skipped that way is silent, in keeping with the other CP methods. Reading a key under the wrong type still throws ClassCastException; I leave that alone, because swallowing it would hide a real mistake at the call and would make the new getters behave differently from getCPInt. No existing key changes its type, since only the new writers store through the new paths.

A test should pin the round trip for each type: 5 through putCPInt and getCPInt, 1700000000000L through the long pair so that any narrowing shows, and 1.5f through the float pair. It should also check that an absent key yields the given default, that a null application context yields the default on read and no exception on write, and that an int written by putCPInt can be read through the Context-taking get with an Integer default, which proves that both sides share the same file.

@@ -2,9 +2,9 @@
  * Reads and writes typed values in the private SharedPreferences file "chat_config", which every
  * method here opens. The methods that take a Context use the one the caller passes. The CP methods
  * instead fetch the application context from BaseContextUtil; when it is null they skip the write
- * or return the default. Nearly every method first hands its arguments to PatchProxy.proxy and,
- * when the result reports isSupported, returns that result instead of running its own body;
- * getCPInt is the only one without that check.
+ * or return the default. Most methods first hand their arguments to PatchProxy.proxy and, when the
+ * result reports isSupported, return that result instead of running their own body; the CP methods
+ * for int, long and float go straight to storage without that check.
  */
 package ctrip.android.imlib.nodb.sdk.utils;
 
@@ -133,7 +133,8 @@
         SharedPreferences.Editor edit = BaseContextUtil.getApplicationContext().getSharedPreferences("chat_config", Context.MODE_PRIVATE).edit();
         edit.putString(key, value);
         // commit() writes synchronously on the calling thread and returns a success flag that is
-        // dropped here; putCPStringApply makes the same write through apply().
+        // dropped here; putCPStringApply makes the same write through apply(). The CP writers for
+        // the other types commit in the same way.
         edit.commit();
     }
 
@@ -147,13 +148,45 @@
     }
 
     /**
-     * Goes straight to storage with no PatchProxy check, unlike the other CP methods.
+     * Stores an int for getCPInt, or for get with an Integer default.
+     */
+    public static void putCPInt(String key, int value) {
+        if (BaseContextUtil.getApplicationContext() == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = BaseContextUtil.getApplicationContext().getSharedPreferences("chat_config", Context.MODE_PRIVATE).edit();
+        edit.putInt(key, value);
+        edit.commit();
+    }
+
+    /**
+     * Goes straight to storage with no PatchProxy check, unlike the CP String and boolean methods.
      */
     public static int getCPInt(String key, int defaultValue) {
         if (BaseContextUtil.getApplicationContext() == null) {
             return defaultValue;
         }
         return BaseContextUtil.getApplicationContext().getSharedPreferences("chat_config", Context.MODE_PRIVATE).getInt(key, defaultValue);
+    }
+
+    /**
+     * The value is stored as a long even when the caller passes an int, so it must be read back
+     * with getCPLong; getCPInt on the same key throws ClassCastException.
+     */
+    public static void putCPLong(String key, long value) {
+        if (BaseContextUtil.getApplicationContext() == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = BaseContextUtil.getApplicationContext().getSharedPreferences("chat_config", Context.MODE_PRIVATE).edit();
+        edit.putLong(key, value);
+        edit.commit();
+    }
+
+    public static long getCPLong(String key, long defaultValue) {
+        if (BaseContextUtil.getApplicationContext() == null) {
+            return defaultValue;
+        }
+        return BaseContextUtil.getApplicationContext().getSharedPreferences("chat_config", Context.MODE_PRIVATE).getLong(key, defaultValue);
     }
 
     public static String getCPString(String key, String defaultValue) {
@@ -165,6 +198,22 @@
             return defaultValue;
         }
         return BaseContextUtil.getApplicationContext().getSharedPreferences("chat_config", Context.MODE_PRIVATE).getString(key, defaultValue);
+    }
+
+    public static void putCPFloat(String key, float value) {
+        if (BaseContextUtil.getApplicationContext() == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = BaseContextUtil.getApplicationContext().getSharedPreferences("chat_config", Context.MODE_PRIVATE).edit();
+        edit.putFloat(key, value);
+        edit.commit();
+    }
+
+    public static float getCPFloat(String key, float defaultValue) {
+        if (BaseContextUtil.getApplicationContext() == null) {
+            return defaultValue;
+        }
+        return BaseContextUtil.getApplicationContext().getSharedPreferences("chat_config", Context.MODE_PRIVATE).getFloat(key, defaultValue);
     }
 
     public static void putCPBoolean(String key, boolean value) {
